The section row built by this binding shows its first entry in the included text row. Any further entries go into the LinearLayout as extra text-pair rows, but the binding does not help with this at all. Each caller has to inflate those rows into the layout, keep its own list of them, and remove them by hand before the view is reused. If it forgets one, stale rows pile up in recycled views. The binding should be able to add extra rows to its content layout, list the ones it added, and remove them again, singly or all at once.

Today the binding is only a holder. It keeps the root ConstraintLayout, the included row wrapped as a TextPairBinding, the LinearLayout in contentLayout and the title TextView. The static factories inflate and resolve those four things and nothing else. Once the binding exists, contentLayout is a plain public LinearLayout, and whatever goes into it is the caller's business.

That is awkward because of how the section adapter probably uses it. It fills the first text of the included row, then inflates further TextPairBinding rows straight into binding.contentLayout with attachToParent true. Before a rebind it walks its own list and calls removeView on each row's root. So the adapter keeps bookkeeping that belongs to the binding. The list lives in the holder, separate from the layout it describes. If it is not cleared or is rebuilt wrongly, rows from a previous bind stay in the LinearLayout when the holder is recycled.

What I want is for the binding to own the extra rows it creates. An instance holds a private list of TextPairBinding. A method inflates a new row into contentLayout, records it and returns it, so the caller can fill its texts right away. A second method removes one recorded row. A third removes all of them. A read-only view of the list lets the caller walk the rows in the order they were added. The list is a field with an initializer, so the public constructor keeps its signature and every existing way of building the binding still works.

I thought about clearing contentLayout with removeAllViews instead of tracking rows. The LinearLayout is part of the layout resource, though, and it may hold static children of its own. Removing everything would delete those too. Tracking only what the binding added is the safe choice. For the same reason, I do not scan contentLayout for TextPairBinding-shaped children in bind. bind cannot tell a row added earlier by a caller from a row declared in the layout. So a freshly bound instance always starts with an empty list, and I will say so in a comment on bind.

Inflation goes through TextPairBinding.inflate(inflater, contentLayout, true), the same call the adapter already makes. It attaches the new root to contentLayout itself, so I must not call addView again. Removal calls contentLayout.removeView on the row's getRoot(). I expect TextPairBinding to expose getRoot() like every binding of this shape, this class included, but that still has to be checked. Single removal first checks that the row is in the list. A TextPairBinding that this instance never added gives false, and contentLayout is left alone. That stops the method from tearing out views it does not own. Removing by equals on the list is fine, because bindings are plain holders and compare by identity.

Edge cases. Clearing an empty list does nothing. Clearing twice is harmless, because the list is emptied after the views are removed. Removing the same row twice gives true and then false. The view returned for reading wraps the live list with Collections.unmodifiableList. It reflects later additions, but it cannot be used to drop a row from the list while leaving its view in the layout, which would break the invariant that the list and the recorded children match. Views added to contentLayout by other means, including the adapter's current direct inflate calls, are not tracked. They behave exactly as they do today.

An example. Take a section with three entries, "a", "b" and "c". Today the caller sets textPair.firstText to "a", inflates two rows itself and stores them. On rebind it must remember to remove both. With the new methods, the caller sets "a", then calls addExtraRow twice and fills the returned rows with "b" and "c". The extra rows list then holds two entries in that order. Calling clearExtraRows leaves contentLayout with only what the layout declared, and the list is empty. With a single-entry section, no extra rows are added, and clearExtraRows does nothing.

The change needs java.util.ArrayList, Collections and List imported. The class Javadoc should mention that the binding can manage extra rows in the LinearLayout. The contentLayout field comment should say it also hosts those rows. Nothing in bind or inflateWithParent changes in behaviour. The lookup order, the ClassCastException on a mistyped row and the NullPointerException message naming the missing id all stay as they are.

A test should pin down a few things. After two addExtraRow calls, contentLayout has two more children than before, and getExtraRows returns the two bindings in order. After clearExtraRows, the child count is back to the original and the list is empty. removeExtraRow with a foreign binding returns false and leaves the child count unchanged. The list returned by getExtraRows throws on add. A binding created by bind over a layout that already holds extra rows reports an empty list.

Callers can move over to the new methods whenever they like. Their present direct use of contentLayout and TextPairBinding.inflate compiles and behaves as before, since no public member is renamed or retyped.

@@ -21,8 +21,14 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding for a ConstraintLayout holding an included text row, a LinearLayout and a TextView.
+ * Additional text-pair rows can be appended to the LinearLayout through addExtraRow; the binding
+ * remembers them so they can be removed again before the view is reused.
  */
 public final class ConstraintLayoutBinding {
 
@@ -36,11 +42,20 @@
     @NonNull
     public final TextPairBinding textPair;
 
+    /**
+     * Also hosts the rows added through addExtraRow, after whatever children the layout declares.
+     */
     @NonNull
     public final LinearLayout contentLayout;
 
     @NonNull
     public final TextView titleView;
+
+    /**
+     * Rows added to contentLayout through addExtraRow, in the order they were added. Views placed in
+     * contentLayout by other means are not tracked here.
+     */
+    private final List<TextPairBinding> extraRows = new ArrayList<>();
 
     public ConstraintLayoutBinding(
             @NonNull ConstraintLayout root,
@@ -60,6 +75,47 @@
     }
 
     /**
+     * Inflates a TextPairBinding row, attaches it to the end of contentLayout and remembers it so
+     * that removeExtraRow or clearExtraRows can take it out again.
+     */
+    @NonNull
+    public TextPairBinding addExtraRow(@NonNull LayoutInflater inflater) {
+        TextPairBinding row = TextPairBinding.inflate(inflater, contentLayout, true);
+        extraRows.add(row);
+        return row;
+    }
+
+    /**
+     * Removes a row previously returned by addExtraRow. Returns false, and leaves contentLayout
+     * untouched, when the row was not added through this binding or was already removed.
+     */
+    public boolean removeExtraRow(@NonNull TextPairBinding row) {
+        if (!extraRows.remove(row)) {
+            return false;
+        }
+        contentLayout.removeView(row.getRoot());
+        return true;
+    }
+
+    /**
+     * Removes every row added through addExtraRow from contentLayout.
+     */
+    public void clearExtraRows() {
+        for (TextPairBinding row : extraRows) {
+            contentLayout.removeView(row.getRoot());
+        }
+        extraRows.clear();
+    }
+
+    /**
+     * The rows added through addExtraRow, in insertion order, as a read-only view.
+     */
+    @NonNull
+    public List<TextPairBinding> getExtraRows() {
+        return Collections.unmodifiableList(extraRows);
+    }
+
+    /**
      * There is no one-argument inflate here; parent must be non-null when attachToParent is true,
      * because addView is called on it.
      */
@@ -72,6 +128,10 @@
         return bind(root);
     }
 
+    /**
+     * The returned binding tracks no extra rows, even if contentLayout already holds rows added
+     * through another binding of the same view.
+     */
     @NonNull
     public static ConstraintLayoutBinding bind(@NonNull View root) {
         final @NonNull String missingId;
